Menu state sync only understands text fields (type 0) and checkboxes (type 1). Any other element type, such as a slider or number field, is sent with no value at all. The receiving side then stores null under that element's key, so numeric menu elements can never be mirrored between client and server.

Whole numbers and decimals should travel as real values, with type 2 for whole numbers and type 3 for decimals. Both sides should hold the same kind of value afterwards. Text and checkbox states must keep working exactly as they do now, and any other type should still carry nothing.

Today the message knows two kinds of payload. The buffer constructor reads an int type and a name. It then reads a String when the type is 0 and a boolean when it is 1. For any other type it leaves `state` null. The static `buffer` method mirrors that choice: it writes a String for 0, a boolean for 1 and nothing otherwise. The comment in the constructor spells out that this symmetry is what keeps reads and writes aligned. The handler then puts whatever arrived into the open menu's map under `elementType + ":" + name` and forwards it to the screen on the client.

The gap is that any element whose state is a number has no way through. Suppose a caller sends type 2, name "volume", value 5. The sender writes 2 and "volume" and stops, because neither branch matches. The receiver reads 2 and "volume", finds no branch, and stores "2:volume" → null. The screen is then told the state is null. The value 5 is gone. Sliders and numeric fields are the obvious next elements a menu needs, so this is the thing to fix.

I want two new types. Type 2 carries an Integer and type 3 carries a Double. Those cover whole-number and fractional sliders and number fields without inventing anything the byte buffer does not already support: it has `readInt`/`writeInt` and `readDouble`/`writeDouble`. Longs or floats would add wire variants that no element obviously needs.

The read and write decisions are currently two separate if-chains that must be kept in lockstep by hand. Adding two branches to each would double the chance of them drifting apart. So I pull both chains out into a pair of private helpers, `readState` and `writeState`, which sit next to each other just above `registerMessage`. The buffer constructor then just assigns `readState(elementType, buffer)`, and `buffer` calls `writeState` after the type and name. Keeping the helpers adjacent makes the "same order, same types" rule visible in one place. I also rewrite the alignment comment in the constructor so it points at the helpers instead of describing the inline branches.

Writing numbers raises a typing question. A caller might hand in a Float from a slider, or a Long. If `writeState` cast straight to Integer or Double, those would fail with a ClassCastException. So the numeric branches cast to Number and take `intValue()` or `doubleValue()`. That alone would leave the two sides disagreeing, though. The sender's message would hold a Float 0.5 while the receiver reads back a Double 0.5. So the value constructor also runs the incoming state through a small `normalizeState` helper. For type 2 it turns any Number into its int value, and for type 3 into its double value. Every other type, including 0 and 1, is left exactly as passed. Take type 3, name "speed", with a Float 0.5. Today it carries nothing and the receiver stores null. With the new lines the message holds Double 0.5, writes 0.5 as a double, and the receiver stores "3:speed" → 0.5 as a Double. The map entry on the sending side is probably written by the caller itself rather than from the message, so normalization only guarantees that the message and the receiver agree.

Types 0 and 1 keep exactly their current byte layout and casts. The String branch still uses `m_130070_`/`m_130277_` and the boolean branch `writeBoolean`/`readBoolean`. The two send paths, to a player and to the server, pass `(elementType, name, elementState)` unchanged, so for text and checkbox states they get what they get now. Types other than 0 to 3 still write and read nothing and still produce null, as the class comment will say. The one behavioural change for existing callers concerns type 2 or 3 with a non-numeric state. Today that is silently sent as nothing; now writing it fails on the Number cast. I think that is correct, because those types now mean numbers. Types 2 and 3 previously had no payload, so client and server need the same build of the mod for them. That is the normal situation for a mod's own channel.

The handler needs no change. It stores whatever object `readState` produced under the same key scheme and forwards the same triple to the screen. The screen's `updateMenuState` probably switches on the element type, so it will now receive Integer or Double for the new types instead of null. Whether a screen does anything with them is up to the screen. The class javadoc is the contract other code reads, so I extend it to list types 2 and 3 and to say that other types carry no value. The header comment still holds as written: type, name, then the typed value, read back in the same order.

For `normalizeState` I use pattern-matching `instanceof`, which the handler already uses, with distinct binding names in the two checks. The helpers keep the file's if/else-if style rather than a switch. Non-Number states for 2 and 3 are returned untouched, so the failure surfaces at write time as described, not earlier.

A test should round-trip each type through a buffer. Type 0 "abc" should come back as "abc". Type 1 true should come back as true. Type 2 with an Integer 5 and with a Long 5 should both come back as Integer 5. Type 3 with a Float 0.5 should come back as Double 0.5. Type 9 with any state should come back as null and consume only the type and name. A follow-up read from the same buffer should confirm alignment, so that a second message written after the first decodes correctly.

@@ -23,7 +23,8 @@
 
 /**
  * Carries one menu state to the other side: element type 0 holds a String (text field), 1 a
- * Boolean (checkbox).
+ * Boolean (checkbox), 2 an Integer (slider or number field, whole values) and 3 a Double (slider
+ * or number field, fractional values). Any other element type carries no value.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
@@ -34,31 +35,22 @@
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// Any element type other than 0 or 1 carries no value, so the state stays null; buffer
-		// writes nothing extra for such a type either, which keeps reads and writes aligned.
-		Object state = null;
-		if (elementType == 0) {
-			state = buffer.m_130277_();
-		} else if (elementType == 1) {
-			state = buffer.readBoolean();
-		}
-		this.elementState = state;
+		// Any element type without a value format in readState carries no value, so the state
+		// stays null; writeState writes nothing extra for such a type either, which keeps reads
+		// and writes aligned.
+		this.elementState = readState(elementType, buffer);
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 		this.elementType = elementType;
 		this.name = name;
-		this.elementState = elementState;
+		this.elementState = normalizeState(elementType, elementState);
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0) {
-			buffer.m_130070_((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((Boolean) message.elementState);
-		}
+		writeState(message.elementType, message.elementState, buffer);
 	}
 
 	/** Stores the state in the receiver's open menu; on the client the open screen gets it too. */
@@ -79,6 +71,42 @@
 		context.setPacketHandled(true);
 	}
 
+	/** Reads the value that writeState wrote for the given element type; null for a type without a value. */
+	private static Object readState(int elementType, FriendlyByteBuf buffer) {
+		if (elementType == 0) {
+			return buffer.m_130277_();
+		} else if (elementType == 1) {
+			return buffer.readBoolean();
+		} else if (elementType == 2) {
+			return buffer.readInt();
+		} else if (elementType == 3) {
+			return buffer.readDouble();
+		}
+		return null;
+	}
+
+	/** Writes the value for the given element type in the format readState expects; nothing for a type without a value. */
+	private static void writeState(int elementType, Object elementState, FriendlyByteBuf buffer) {
+		if (elementType == 0) {
+			buffer.m_130070_((String) elementState);
+		} else if (elementType == 1) {
+			buffer.writeBoolean((Boolean) elementState);
+		} else if (elementType == 2) {
+			buffer.writeInt(((Number) elementState).intValue());
+		} else if (elementType == 3) {
+			buffer.writeDouble(((Number) elementState).doubleValue());
+		}
+	}
+
+	/** Turns numeric states into the Integer or Double the receiving side reads back, so both sides hold the same value. */
+	private static Object normalizeState(int elementType, Object elementState) {
+		if (elementType == 2 && elementState instanceof Number whole)
+			return whole.intValue();
+		if (elementType == 3 && elementState instanceof Number fraction)
+			return fraction.doubleValue();
+		return elementState;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RpCommandsMod.addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
